The camera stand-in used by the reading tests fills every shot with noise in random colours. Some of those pixels are bright green with little red or blue, which is exactly what the overlay check looks for. So a check that the date or signature text was drawn on the photo can pass on the bare shot, even if nothing was drawn. The shot should contain no colour at all, so that any green really comes from an overlay. Tests should also be able to assert that a band of the photo is still just the untouched shot.

Today takePicture builds a 640x480 ARGB bitmap. Each pixel is set to 0xFF000000 | random.nextInt(0xFFFFFF), with the Random seeded at 1. The bitmap is compressed to JPEG at quality 90 and the bytes go to the jpeg callback. Any combination of red, green and blue can therefore appear. The overlay helper scans rows y0..y1 and returns true on the first pixel with green above 180, red below 90 and blue below 90.

For uniform random channels, a pixel meets that test with probability of about 75/256 × (90/256)², roughly 3.6%. A row has 640 pixels. JPEG's chroma smoothing reduces the extremes somewhat, but a band of several rows of this noise can very easily contain a match. A pixel such as red 32, green 200, blue 48 is ordinary noise, and overlay counts it as text.

The tests rely on this check in several places. CameraActivityTest asserts overlays in the top 2*row and the bottom row of the saved image, and SignatureActivityTest asserts one in the bottom 30 rows. Those assertions can hold on a photo that nobody drew on. They look like they pin down behaviour, but they do not reliably do so.

I could tighten overlay's thresholds, but any fixed green window still overlaps some share of full-colour noise. I could also make the noise avoid green, for example by capping the green channel. JPEG ringing around sharp noise could still push a pixel back into the window. The robust choice is to make the shot grey: draw v = random.nextInt(256) and set Color.rgb(v, v, v). For a grey input the JPEG colour conversion puts both chroma channels at exactly the neutral value, so quantising them changes nothing. Decoding then gives back equal channels, apart from rounding by a level or so. The shot stays the same size, seed, format and quality. Only its content changes, from colour noise to grey noise, which is still noise with detail everywhere.

With a grey shot, "not grey" becomes a usable signal. I measure a pixel's tint as the spread between its highest and lowest channel. A grey noise pixel like 200, 200, 200 has spread 0. An overlay green like 0, 255, 0 has spread 255, and anything overlay accepts has a spread above 90. I put a tolerance of 24 in a constant. That leaves ample room for JPEG rounding and for the activity scaling or re-encoding the photo, and it stays well below any colour that counts as an overlay.

A new helper returns true when no pixel in rows y0..y1 exceeds that tolerance. Tests can then assert the opposite of overlay: the middle of a captured photo carries only the shot, or a band where no text belongs was left alone. It is a separate name rather than a negated overlay. overlay asks for green text, while the new check refuses any colour, which also catches stray drawing in colours other than green.

I also name the dimensions 640 and 480 as constants so the loops and the class comment describe the same picture. The pixel generation moves into its own static method that returns the JPEG bytes. takePicture then just hands those bytes to the jpeg callback, as it does today with a null camera argument. The shutter and raw callbacks stay ignored, as now, because the purpose here is the content of the shot. The class comment and overlay's comment must change, since "a JPEG of noise" no longer says what matters: that no colour in a photo can come from the camera.

For callers, shoot, click and overlay keep their signatures and behaviour. overlay still returns true wherever text is really drawn in green. It can now return false where only the shot is, which is the point. Any test whose overlay assertion passed only because of coloured noise would now fail, exposing a real missing overlay. The decoded images keep their size, so row arithmetic based on getHeight is unaffected.

A test should pin down that a shot decoded straight from the camera has no overlay anywhere and counts as untouched over all its rows. After the activity stamps its text, overlay should hold in the text bands and untouched should hold in a band between them. The second part depends on where the activity actually draws, and that still has to be checked against the layout.

@@ -23,22 +23,40 @@
 import java.util.Random;
 
 /**
- * The device camera: Robolectric's camera shadow, whose shots are a 640x480 JPEG of noise (tests
- * that use it run with native graphics and @Config(shadows = PhotoCamera.class)).
+ * The device camera: Robolectric's camera shadow, whose shots are a 640x480 JPEG of grey noise, so
+ * that no colour in a photo comes from the camera (tests that use it run with native graphics and
+ * @Config(shadows = PhotoCamera.class)).
  */
 @Implements(Camera.class)
 public class PhotoCamera extends ShadowCamera {
 
+    /** Size of the shot. */
+    static final int WIDTH = 640, HEIGHT = 480;
+
+    /** The most a pixel of the shot strays from grey once through JPEG (and any rescaling). */
+    static final int TINT = 24;
+
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-        Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        jpeg.onPictureTaken(shot(), null);
+    }
+
+    /**
+     * The shot as JPEG: noise with the same red, green and blue in every pixel, which JPEG keeps
+     * grey within {@link #TINT}.
+     */
+    static byte[] shot() {
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Random random = new Random(1);
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) picture.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                int v = random.nextInt(256);
+                picture.setPixel(x, y, Color.rgb(v, v, v));
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        jpeg.onPictureTaken(out.toByteArray(), null);
+        return out.toByteArray();
     }
 
     /**
@@ -57,7 +75,7 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Green text (the overlays) in rows y0..y1 of the image. */
+    /** Green text (the overlays) in rows y0..y1 of the image; the shot being grey, never the shot itself. */
     static boolean overlay(Bitmap image, int y0, int y1) {
         for (int y = y0; y < y1; y++) {
             for (int x = 0; x < image.getWidth(); x++) {
@@ -68,6 +86,25 @@
         return false;
     }
 
+    /**
+     * Whether rows y0..y1 of the image hold only the shot: no pixel strays from grey by more than
+     * {@link #TINT}, as the overlays and anything else drawn in colour would.
+     */
+    static boolean untouched(Bitmap image, int y0, int y1) {
+        for (int y = y0; y < y1; y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (tint(image.getPixel(x, y)) > TINT) return false;
+            }
+        }
+        return true;
+    }
+
+    /** How far a colour is from grey: the spread between its highest and lowest channel. */
+    private static int tint(int c) {
+        int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
+        return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+    }
+
     /** Clicks the button showing the text. */
     static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
